The request method in JSONParser does two jobs at once: it builds the form-encoded parameter string inline and then handles the connection and reply. The charset name is also spelled out separately for the parameter names, the values, the POST body and the reply. The encoding should be separated from the transport, and the charset stated once, without changing what any caller sends or gets back.

Today makeHttpRequest opens its try block with a StringBuilder loop. For each NameValuePair it adds an '&' separator, URL-encodes the name, appends '=', and URL-encodes the value unless it is null. The same builder is then used to choose the URL for a non-POST request, is written as bytes for a POST body, and the reply is decoded into a string. The literal "UTF-8" appears four times: twice in the loop, once for the POST bytes and once for the reply. A reader has to get through the encoding details before reaching the part that is about HTTP. If someone ever changes the charset in one spot, the body and the parameters could silently disagree.

I plan to move the loop into a private static encodeParams(List<NameValuePair>) that returns a String, and to add a private static final CHARSET constant. The POST write and the reply decoding will use that constant too, so the request flow shows only transport: encode, pick the URL, optionally write, read, parse. I considered also pulling the stream reading into its own helper. But Utils.CopyStream is defined elsewhere, and I would have to guess which checked exceptions to declare for it. I leave the reading inline and keep the refactor to the part that is fully in this class.

encodeParams declares UnsupportedEncodingException, because URLEncoder.encode with a charset name throws it. That means one new import. The call stays inside the existing try, so any such failure still lands in the generic Exception catch and logs "Error reaching" with the URL, as it does now. The JSONException path and the empty JSONObject fallback are untouched. Once the loop's result is a String, the URL choice still uses query.length() == 0, which works the same on a String. The POST write becomes query.getBytes(CHARSET) instead of calling toString first.

Consider params [("user", "a b"), ("id", null)]. The current loop gives "user=a+b&id=", and encodeParams gives exactly the same string, because it is the same loop moved. For a GET-style call the URL becomes url + "?user=a+b&id=" either way. An empty list gives "" both before and after, so the URL stays bare for GET, and a POST still sends an empty body with the form content type. Callers such as the login, registration and appointment screens pass "POST" with their lists and will see identical requests and identical JSONObject results.

A unit test should pin down encodeParams on its own: separators only between pairs, a null value rendered as an empty value, reserved characters like '&' and '=' in names and values escaped, and an empty list giving an empty string. The public signature of makeHttpRequest does not change, so no caller needs touching.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -19,6 +20,27 @@
  */
 public class JSONParser {
 
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Joins the parameters as name=value pairs separated by '&', both sides URL-encoded; a null
+     * value gives an empty one.
+     */
+    private static String encodeParams(List<NameValuePair> params)
+            throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (NameValuePair pair : params) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(pair.getName(), CHARSET)).append('=');
+            if (pair.getValue() != null) {
+                query.append(URLEncoder.encode(pair.getValue(), CHARSET));
+            }
+        }
+        return query.toString();
+    }
+
     /**
      * "POST" sends the parameters in the body, any other method as the query string. Returns an
      * empty object when the service can't be reached or its reply is not a JSON object, so that a
@@ -26,16 +48,7 @@
      */
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
         try {
-            StringBuilder query = new StringBuilder();
-            for (NameValuePair pair : params) {
-                if (query.length() > 0) {
-                    query.append('&');
-                }
-                query.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=');
-                if (pair.getValue() != null) {
-                    query.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-                }
-            }
+            String query = encodeParams(params);
             boolean post = "POST".equalsIgnoreCase(method);
             HttpURLConnection connection = (HttpURLConnection) new URL(
                     post || query.length() == 0 ? url : url + "?" + query).openConnection();
@@ -44,7 +57,7 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = connection.getOutputStream();
-                out.write(query.toString().getBytes("UTF-8"));
+                out.write(query.getBytes(CHARSET));
                 out.close();
             }
             InputStream in = connection.getInputStream();
@@ -52,7 +65,7 @@
             Utils.CopyStream(in, body);
             in.close();
             connection.disconnect();
-            return new JSONObject(body.toString("UTF-8"));
+            return new JSONObject(body.toString(CHARSET));
         } catch (JSONException e) {
             Log.e("JSON Parser", "Error parsing data " + e);
         } catch (Exception e) {
